The guide layer cuts a hole around the target view, so the target looks ready to use, yet a tap there only runs the layer's click listener. The user has to dismiss the guide and then find and tap the target again. For "tap here to continue" guides we want an option, settable per guide, that lets touches starting inside the visible hole reach the views below, following the hole's real shape. Taps on the dimmed part must keep running the listener. The option is off by default, and guides without a hole are unaffected.

The class comment states today's behaviour plainly: a tap on the layer runs its click listener. The layer makes no distinction between the dimmed part and the hole for touches, because the hole is used only in show(), which sets it and places the hint by it, and in onDraw, where clearPaint erases part of the dimming. Nothing relates a touch position to the hole field. The part of the screen that looks live is therefore as blocked as everything else.

The natural place to decide this is the layer's own onTouchEvent. If it returns false for ACTION_DOWN, Android's normal dispatch offers the gesture to whatever sits below in the same parent, and the target gets a genuine press with its ripple, long press and click. The alternative is to call performClick on the target from the layer's listener. That would give up pressed state and long press, and it would still need a position, which a click listener does not receive. Overriding dispatchTouchEvent would also work, but it would take touches away from a clickable hint that overlaps the hole. With onTouchEvent, children of the layer get their chance first.

Only the first ACTION_DOWN should be tested. A gesture that starts on the dimmed part and slides into the hole belongs to the layer and should go to super.onTouchEvent until it ends; refusing a later move would gain nothing. A gesture that starts in the hole is refused at once, so the layer's listener does not run for it. The guide then stays up until someone calls hide(), most likely from the target's own click handler. Hiding automatically would be a guess about what the caller wants, since a guide may have a next step to show.

The hit test has to agree with what is painted. The comment lists the shapes as 0 circle, 1 rectangle, 2 no hole and 3 rounded rectangle, and onDraw sends every other value to the circle. The test uses the same switch: the rectangle asks hole.contains, type 2 always answers false, and default measures the distance to the centre. Sharing one switch layout means an unknown type value is both drawn and tested as a circle.

The radii are currently written inline in the two draw calls: a quarter of the height for the rounded rectangle, and half the longer side for the circle. Copying those expressions into the hit test would let drawing and touching drift apart, so both should read one helper. For type 3 the helper also caps the radius at half the width, because on a tall narrow hole the corner test would otherwise treat the middle as a corner from both sides. Drawing should look the same, since the platform probably scales down radii that do not fit anyway.

Take a hole with left 100, top 200, right 300, bottom 300. As a circle it has centre (200, 250) and radius 100. A tap at (200, 160) is 90 away from the centre: today it runs the listener, and with the option on it goes to the view below, although it lies above the hole rectangle. As type 3 the radius is 25. A tap at (102, 202) gives 23 for both dx and dy, and 1058 exceeds 625, so it stays with the layer. A tap at (110, 210) gives 15 and 15, and 450 is within 625, so it passes through.

The circle example shows a consequence worth accepting: the hole can be larger than the target, so a neighbouring view in the lit area becomes touchable too. I prefer that to a lit area that partly ignores touches. A drag starting in the hole may also scroll the content underneath while the hole stays where it was painted, so callers with a target in a scrolling list should think before turning this on.

The flag starts false, so the existing subclasses GuideView and GuideView2 keep passing every touch to super. A public setter lets code holding a BaseGuigeView, as GuideViewUtils does, turn it on without changes to the subclasses. The class comment needs the exception added. Tests should pin the default, each shape with a point just inside and just outside, type 2 with the option on, and a gesture that starts outside and moves in.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 /**
  * A guide layer over the whole activity: the screen is dimmed except a hole around the target
  * view, a picture (the "oval view") marks the target and a hint view stands beside it. A tap on
- * the layer runs its click listener.
+ * the layer runs its click listener, unless the hole is touchable and the tap falls inside it:
+ * then it goes to the views below.
  * <p>
  * Type is the hole's shape: 0 circle, 1 rectangle, 2 no hole, 3 rounded rectangle. Hint direction
  * is two digits: the tens give the side of the target (1 left, 2 above, 3 right, 4 below), the
@@ -33,6 +35,7 @@
     protected int hintMarginRight;
     protected int type;
     private OnClickListener clickListener;
+    private boolean holeTouchable;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
 
@@ -102,6 +105,43 @@
         removeAllViews();
     }
 
+    /** Whether touches starting in the hole go to the views below; off by default. */
+    public void setHoleTouchable(boolean holeTouchable) {
+        this.holeTouchable = holeTouchable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is refused: one begun on the dimmed part stays with the layer.
+        if (holeTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Follows the shapes painted in onDraw. */
+    private boolean isInHole(float x, float y) {
+        float r = holeRadius();
+        switch (type) {
+            case 1:
+                return hole.contains(x, y);
+            case 2:
+                return false;
+            case 3:
+                float dx = Math.max(hole.left + r - x, x - hole.right + r);
+                float dy = Math.max(hole.top + r - y, y - hole.bottom + r);
+                return hole.contains(x, y) && (dx <= 0 || dy <= 0 || dx * dx + dy * dy <= r * r);
+            default:
+                return Math.hypot(x - hole.centerX(), y - hole.centerY()) <= r;
+        }
+    }
+
+    private float holeRadius() {
+        return type == 3 ? Math.min(hole.height() / 4, hole.width() / 2)
+                : Math.max(hole.width(), hole.height()) / 2;
+    }
+
     protected void setGuideClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -116,11 +156,10 @@
             case 2:
                 break;
             case 3:
-                canvas.drawRoundRect(hole, hole.height() / 4, hole.height() / 4, clearPaint);
+                canvas.drawRoundRect(hole, holeRadius(), holeRadius(), clearPaint);
                 break;
             default:
-                canvas.drawCircle(hole.centerX(), hole.centerY(),
-                        Math.max(hole.width(), hole.height()) / 2, clearPaint);
+                canvas.drawCircle(hole.centerX(), hole.centerY(), holeRadius(), clearPaint);
                 break;
         }
         if (ovalDrawable != null) {
